When warranty images are uploaded, a single failed attempt is enough to drop a file, even if the cause is a brief network drop. The user then gets a vague notice that some files may have failed, repeated once per failed file. Please have a failed upload tried again a few times, with short pauses, unless the storage service has rejected the request outright. When files still fail, show one message at the end of the uploads saying how many of how many failed. Once the screen is closed, start no further retries and show no failure message.

Each picked file gets its own thread, which picks a random key and calls `putObject` exactly once. If the result is HTTP 200 the key goes into `uploadedKeys`. Anything else, whether another status, a `ClientException` or a `ServiceException`, ends in a toast and the file is left out of the registration. Nothing in that thread gives the file a second chance, so on a phone that loses signal for a moment the user has to pick the image again by hand.

The notice itself is weak too. It says that some files may have failed, without a number, and it is requested inside the per-file thread, so three failures ask for the same sentence three times. It is also requested from the upload thread and not the main thread, as the comment there admits. Whether that is safe depends on how the view implements `toastMessage`, which I would rather not rely on.

The natural place for a retry is inside the per-file thread, before it counts down the latch. That thread may already block, since `putObject` is a synchronous call, so a pause there holds up nothing else. The coordinating thread goes on waiting on the latch, and the registration request is built only after every file has either been stored or been given up on. I move the sending into a private `uploadWithRetry` that returns a boolean, which leaves the thread body with one decision: keep the key or count a failure.

The alternative that the file suggests is to turn the uploads into Rx chains and use a retry operator, since the server calls are already Rx. That would mean rewriting the latch, the threads and the collection of keys for a feature that needs a loop. It would also change how uploads are scheduled, which nobody is asking for. A plain loop fits the plain threads that are already there.

Another option is to collect the failed paths and run a second round once the latch opens. That needs a second latch and a second set of threads, and a file that fails early would sit idle until the slowest one finishes. Retrying per file avoids both.

The key deserves care. Today it is generated just before the single attempt. I keep generating it once per file, outside the loop, so all attempts for one file write to the same object. If the first attempt does store the data but the reply is lost, the second attempt targets that same key and leaves no stray duplicate. Picking the same file twice still yields two keys, because each entry in `imagePaths` gets its own UUID.

Not every failure deserves another attempt. A `ServiceException` means the service has answered, and a status below 500 is a refusal that the same request will most likely meet again, so I give up at once there. From 500 upwards I retry. A `ClientException` usually means the request did not complete, typically because of the network, so I retry it as well. It probably also covers an unreadable local file, where the retries are wasted, but the cost is only the two pauses. A result that returns normally with a status other than 200 is treated as retryable too.

I settle on three attempts, with 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting per file on top of the attempts themselves, and since files upload in parallel the pauses overlap between files. The storage client may have low-level retries of its own, and that still has to be checked in its configuration; if it does, these attempts sit on top of them, which is a reason to keep the number small.

Take three picked files where the second hits a dropped connection once and then recovers. Under the present lines its thread prints the stack trace, asks for the toast and counts down, so `uploadedKeys` holds two keys and the registration covers two images. Under the new lines that thread waits one second, sends the file again under the same key and gets 200. `uploadedKeys` then holds three keys, `failedCount` is 0 and no failure message appears.

Now take three files where one is refused with status 403. Today that gives one toast with the vague text. With the change, `uploadWithRetry` returns false after the first attempt, `failedCount` becomes 1, and after the latch opens the user reads "3张图片中有1张提交失败,您可尝试重新提交失败的图片". If all three are refused, today's code asks for the same toast three times, while the new code shows a single message with 3 of 3. The advice at the end of the sentence is the wording already in use.

For the count I use an `AtomicInteger`, because several upload threads can fail at the same moment. Subtracting the size of `uploadedKeys` from the size of `imagePaths` looks cheaper, but the wait on the latch can be interrupted and the code then carries on with whatever has arrived. The subtraction would report files still in progress as failed, whereas the counter only includes files that have really been given up on. The registration request is still built and sent as before, including when the key list is empty.

Retrying makes the upload threads live longer, so closing the screen matters more than it does now. Those threads are not tracked by `disposables`, and a transfer already running still cannot be stopped. What I can do is check `disposables.isDisposed()` after each pause and return false instead of sending again. The first attempt is not guarded, so an upload that has just been requested starts exactly as it does today.

The message goes through `AndroidSchedulers.mainThread()`, the scheduler this class already uses for its server replies, and the resulting disposable joins the container. Nothing is scheduled if the container is already disposed, and a message still waiting when the screen closes is cancelled with everything else. The comment above the worker thread says that `onDestroy` does not stop the uploads; that needs refining, because it now keeps a failed file from being tried again. `WarrantyFragment` creates the presenter with `this`, and neither the constructor nor the signature of `addWarrantyImg` changes, so it needs no adjustment.

A test should pin down the number of attempts: one for an immediate 200, one for a 403, two when a client failure is followed by success, and three when every attempt ends in a 500. It should check that all attempts for a file share one key, and that several failed files lead to a single message with the right two numbers. It should also dispose the presenter during a pause and confirm that neither a further attempt nor a failure message follows. `OssManager.getOss()` is called statically, so such a test probably needs a static mock or a small seam, and the pauses make it slow unless sleeping is stubbed as well.

@@ -32,8 +32,16 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WarrantyPresenter implements WarrantyContract.Presenter {
+
+    /**
+     * How many times one picked file is sent to OSS before it counts as failed, and the pause
+     * before the second attempt. The pause doubles before each further attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private WarrantyContract.View view;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -112,31 +120,29 @@
         // This list is synchronized because each upload thread appends to it at the same time as
         // the others.
         List<String> uploadedKeys = Collections.synchronizedList(new ArrayList<>());
+        // Counts the files that were given up on, across all upload threads.
+        AtomicInteger failedCount = new AtomicInteger();
         view.showProgress("正在上传图片");
         // The upload work runs on plain threads that are not tracked by the disposables, so
-        // onDestroy does not stop them.
+        // onDestroy does not stop an upload in flight. It only keeps a failed file from being
+        // tried again.
         new Thread(()->{
             // 上传图片至OSS
             CountDownLatch countDownLatch = new CountDownLatch(imagePaths.size());
             for (String imagePath : imagePaths) {
                 new Thread(()->{
                     // A random UUID is used as the object key, so uploading the same file twice
-                    // produces two distinct keys.
+                    // produces two distinct keys. It is chosen once per file, so every retry
+                    // writes to the same object.
                     String key = UUID.randomUUID().toString();
-                    PutObjectRequest putObjectRequest = new PutObjectRequest(OssManager.pictureBucket, key, imagePath);
                     try {
-                        PutObjectResult putObjectResult = OssManager.getOss().putObject(putObjectRequest);
-                        // Only keys that got HTTP 200 are kept, and failed files are left out of
-                        // the registration. The toast for a failure is requested from this upload
-                        // thread, not from the main thread.
-                        if (putObjectResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                        // Only keys that got HTTP 200 are kept. Failed files are left out of the
+                        // registration and counted for the message shown after all uploads.
+                        if (uploadWithRetry(key, imagePath)) {
                             uploadedKeys.add(key);
                         } else {
-                            view.toastMessage("部分文件可能提交失败,您可尝试重新提交失败的图片");
+                            failedCount.incrementAndGet();
                         }
-                    } catch (ClientException | ServiceException e) {
-                        e.printStackTrace();
-                        view.toastMessage("部分文件可能提交失败,您可尝试重新提交失败的图片");
                     } finally {
                         countDownLatch.countDown();
                     }
@@ -148,6 +154,16 @@
                 countDownLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            // One message covers all failed files. It is shown on the main thread, and not at all
+            // once the screen is closed.
+            int failed = failedCount.get();
+            if (failed > 0 && !disposables.isDisposed()) {
+                String message = imagePaths.size() + "张图片中有" + failed
+                        + "张提交失败,您可尝试重新提交失败的图片";
+                disposables.add(AndroidSchedulers.mainThread()
+                        .scheduleDirect(() -> view.toastMessage(message)));
             }
 
             // 请求数据中心存图经过
@@ -171,5 +187,52 @@
 
     }
 
+    /**
+     * Sends one file to OSS and tries again after a failure that may pass. Blocks the calling
+     * thread, pauses included. Returns true once the file is stored under the key.
+     */
+    private boolean uploadWithRetry(String key, String imagePath) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+            PutObjectRequest putObjectRequest = new PutObjectRequest(OssManager.pictureBucket, key, imagePath);
+            try {
+                PutObjectResult putObjectResult = OssManager.getOss().putObject(putObjectRequest);
+                if (putObjectResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+            } catch (ClientException e) {
+                e.printStackTrace();
+            } catch (ServiceException e) {
+                e.printStackTrace();
+                // Below 500 the service has refused the request itself, so sending the same
+                // request again would not help.
+                if (e.getStatusCode() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the upload thread. Returns false if no further attempt should be made, because the
+     * thread was interrupted or the screen was closed in the meantime.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !disposables.isDisposed();
+    }
+
 
 }
